On the biometric unlock screen, every authentication error sends the user to the lock code, even when the prompt was only cancelled. An accidental dismissal, or the system taking the prompt away, therefore costs the user the biometric route, and the code has to be typed. A cancelled prompt should leave the user on the unlock screen, still locked, with a button there to bring up the prompt again beside the one for the code. All other errors should still lead to the code. A prompt should also not outlive the screen that opened it.

The screen shows the prompt from a `LaunchedEffect(Unit)`, so it appears once per entry into composition. `onAuthenticationError` ignores its `errorCode` and always calls `useCode`, which pops this screen and navigates to `EnterLockCodeScreenDestination`. That treats two different situations alike. A lockout or missing hardware means that biometrics are not going to work now, so the code is the right next step. A cancellation only means that this one prompt is gone, and a second prompt may well succeed.

The platform separates the two cases by error code. `BIOMETRIC_ERROR_USER_CANCELED` reports that the user dismissed the prompt, and `BIOMETRIC_ERROR_CANCELED` reports that the operation was cancelled, for example because the device was locked. I treat both as cancellations and send every other code through `useCode` as before. The negative button has its own listener, which also calls `useCode`, so a deliberate choice of the code still goes straight there.

A way back to the prompt needs some state. I use one boolean, `isPromptWanted`, which starts as true, becomes false on a cancellation and becomes true again when the user taps the new button. The effect is composed only while the boolean is true, so each change from false to true builds one fresh prompt, and ordinary recompositions do not. A retry counter as the effect key would also work, but it would need a second value to decide when the button is visible. I also decide against reopening the prompt automatically after a cancellation, because a user who dismisses it on purpose would see it return at once.

The present code passes an anonymous `CancellationSignal()` to `authenticate`, so nothing can ever cancel the prompt from this side. If the screen leaves composition while a prompt is up, the prompt is not taken down with it, and a late callback can still navigate. Replacing `LaunchedEffect` with `DisposableEffect` lets me keep the signal and call `cancel()` in `onDispose`. This depends on the new error handling: a cancellation triggered by disposal may come back as `BIOMETRIC_ERROR_CANCELED`, and under the present callback that would run `useCode` from a screen that is already gone. With the new branch it only sets `isPromptWanted` to false, which is harmless there.

Take a user who dismisses the prompt by accident, so that the callback receives `BIOMETRIC_ERROR_USER_CANCELED`. Under the present lines, `useCode` runs and the code screen replaces this one. Under the new lines, `isPromptWanted` becomes false, nothing navigates, and the screen shows both buttons. Tapping the second button sets the boolean to true and a new prompt opens. If the callback receives `BIOMETRIC_ERROR_LOCKOUT` instead, `useCode` runs under both versions.

The new button needs a label, and I reuse `biometrics_prompt_dialog_title`, which already names the prompt that the button opens. A dedicated string would have to be added to the resources, and this change can do without one. How `WireScreen` arranges several children still has to be checked, so I put the buttons in a `Column` to be sure that they do not overlap. The code button comes first, so it does not move when the second button appears.

Staying on this screen after a cancellation does not unlock anything. `onAppUnlocked` is still called only from `onAuthenticationSucceeded`, and `BackHandler` still calls `navigator.finish()`. After a success, `navigateBack()` removes the screen and `onDispose` cancels a signal whose authentication has already finished, which should have no effect. The comment that says every error code leads to the code screen becomes false, as does the header's account of the screen's only action, so both have to be reworded.

A test should pin down that each of the two cancellation codes causes no navigation and makes the second button appear, and that tapping this button opens exactly one new prompt. It should also check that another code, such as the lockout, still pops the screen and navigates to the code. Finally, removing the screen while a prompt is open should cancel that prompt without any navigation. Because the prompt is built inside the composable, these checks probably need a device or a shadowed platform class.

@@ -1,7 +1,8 @@
 /*
- * Shows the platform biometric prompt once when the screen appears, over a screen whose only
- * action leads to the lock code. On success the view model records the unlock and the screen pops
- * itself. The prompt's negative button, any authentication error and the on-screen button all go
+ * Shows the platform biometric prompt when the screen appears, over a screen whose actions lead to
+ * the lock code and, once a prompt has been cancelled, to a new prompt. On success the view model
+ * records the unlock and the screen pops itself. The prompt's negative button, any authentication
+ * error other than a cancellation and the on-screen code button all go
  * through useCode, which replaces this screen with the code entry screen. Back calls
  * navigator.finish instead of popping, so it never reveals what the lock covers.
  */
@@ -12,8 +13,13 @@
 import android.hardware.biometrics.BiometricPrompt
 import android.os.CancellationSignal
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,28 +42,47 @@
     // useCode pops this screen before pushing the code screen, so the code screen takes its place
     // on the back stack rather than sitting on top of it.
     val useCode = { navigator.navigateBack(); navigator.navigate(EnterLockCodeScreenDestination) }
+    // A cancelled prompt clears this, and the button that asks for a new prompt sets it again.
+    var isPromptWanted by remember { mutableStateOf(true) }
     BackHandler { navigator.finish() }
-    // The effect is keyed on Unit, so the prompt is built and shown once per entry into
-    // composition, not on every recomposition. Its callbacks run on the main executor, where
-    // navigation happens.
-    LaunchedEffect(Unit) {
+    // The effect is keyed on Unit, so one prompt is built and shown each time isPromptWanted
+    // becomes true, not on every recomposition. It is cancelled when the effect leaves
+    // composition. Its callbacks run on the main executor, where navigation happens.
+    if (isPromptWanted) DisposableEffect(Unit) {
+        val cancellationSignal = CancellationSignal()
         BiometricPrompt.Builder(context)
             .setTitle(context.getString(R.string.biometrics_prompt_dialog_title))
             .setSubtitle(context.getString(R.string.biometrics_prompt_dialog_subtitle))
             .setNegativeButton(context.getString(R.string.biometrics_use_passcode_button), context.mainExecutor) { _, _ -> useCode() }
             .build()
-            .authenticate(CancellationSignal(), context.mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
+            .authenticate(cancellationSignal, context.mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     viewModel.onAppUnlocked()
                     navigator.navigateBack()
                 }
 
-                // Every error code leads to the code screen, whatever its cause.
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = useCode()
+                // A cancellation, by the user or the system, stays on this screen, where the
+                // prompt can be shown again. Every other error code leads to the code screen.
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    when (errorCode) {
+                        BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+                        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> isPromptWanted = false
+                        else -> useCode()
+                    }
+                }
             })
+        onDispose { cancellationSignal.cancel() }
     }
     WireScreen(title = stringResource(R.string.biometrics_prompt_dialog_title)) {
-        WirePrimaryButton(text = stringResource(R.string.biometrics_use_passcode_button), onClick = useCode)
+        Column {
+            WirePrimaryButton(text = stringResource(R.string.biometrics_use_passcode_button), onClick = useCode)
+            if (!isPromptWanted) {
+                WirePrimaryButton(
+                    text = stringResource(R.string.biometrics_prompt_dialog_title),
+                    onClick = { isPromptWanted = true }
+                )
+            }
+        }
     }
 }
 
